A material can hold only one input texture: giving it a second simply replaces the first. A shader that blends two images, such as a frame with a mask or a lookup table, therefore cannot be fed through a material. Let callers hand a material further 2D textures, each addressed by the name of its sampler in the shader, and have them ready for drawing once the base activation has run. Program validation should take them into account. Materials given a single texture must keep drawing as they do today.

A material's only notion of input is `curTexture`. `addTexture(int)` assigns that field, so despite its name it replaces rather than adds. Calling `addTexture(5)` and then `addTexture(9)` leaves 9 in the field and no trace of 5. `useProgram` validates the program and makes it current, without touching textures at all. A shader with two samplers has no route for its second image, short of a subclass inventing its own fields and binding code.

I want to keep `addTexture(int)` exactly as it is, because the renderer passes its video texture through it and subclasses depend on `curTexture`. Turning it into something that appends would change what a repeated call means, and a caller that swaps textures each frame would pile them up. An overload taking a sampler name and a texture id is unambiguous next to it. The name is the natural key, since the shader already identifies its inputs that way, and giving the same name again replaces that entry.

The extra entries go in a `LinkedHashMap`, so units are handed out in a stable order. They start at unit 1, because the main texture most likely sits on unit 0. With `addTexture(5)`, `addTexture("u_Overlay", 9)` and `addTexture("u_Mask", 12)`, `curTexture` stays 5. If the shader has both samplers, `useProgram` binds 9 on unit 1 and 12 on unit 2 and writes 1 and 2 to the two sampler uniforms. The field initializer belongs to the base class, so the map exists before any base constructor body runs.

Binding belongs in `useProgram` and not in `addTexture`. `glUniform1i` writes to the current program, which is only certain right after `glUseProgram`, and the units are global state that another material may have rebound since the last draw. Keeping `addTexture` free of GL calls also means it can be called before the program is built. The price is a uniform lookup per extra texture on every activation. I accept that for a handful of names, because resolving them earlier would tie the new method to the program already existing.

Validation needs a small reordering. Samplers start at 0, and GL treats two samplers of different types pointing at the same unit as invalid. If the main sampler is an external one, validating before the extras are assigned would report a failure on the first activation, even though the draw itself would be fine. So `useProgram` now makes the program current, binds the extras and validates last. With no extras, the sampler and texture state that validation examines is the same as before. Its return value, if any, is still ignored here.

Several edge cases matter. With no extra textures the binding step returns at once and makes no GL call, so single-texture materials see no change in bindings or active unit. A name the shader lacks gives location -1; I skip it without using up a unit, in keeping with how missing uniforms are already tolerated. After binding, unit 0 is made active again, so a `setTextureUniform` that binds without choosing a unit does not overwrite the last extra. Passing texture 0 under a known name unbinds that input, so no separate removal method is needed.

Subclasses that replace `useProgram` are the main thing to check. `OfflineTextureMaterial` goes through `super.useProgram()` and gets the extras for free. `VideoTextureMaterial` has its own `useProgram`, and whether it reaches the base one still has to be confirmed. I make the binding step protected so that an override with its own activation can call it directly.

A test on a GL context should use a two-sampler shader and pin the units written to each sampler, the textures bound there and the active unit afterwards. It should also cover an unknown name placed before a known one, where the known one must still land on unit 1, and a replaced name, where only the newer id is bound. A last case with no extras should show that units above 0 keep whatever was bound before.

@@ -1,8 +1,9 @@
 /*
  * Base for the shader programs used to draw textured geometry: a subclass supplies vertex and
  * fragment resource ids, initProgram compiles them through ShaderUtils and looks up shared
- * attribute and uniform locations, and setTextureUniform binds the texture for each draw. Uniform
- * setters act on the current GL program, so useProgram must come first.
+ * attribute and uniform locations, and setTextureUniform binds the main texture for each draw.
+ * Further 2D textures can be added by sampler name; useProgram binds those. Uniform setters act on
+ * the current GL program, so useProgram must come first.
  */
 package com.example.paranomicplayer.Materials;
 
@@ -11,6 +12,9 @@
 
 import com.example.paranomicplayer.Util.ShaderUtils;
 import com.example.paranomicplayer.Util.TextResourceRender;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Material {
     protected int program;
@@ -34,6 +38,11 @@
     protected static final String A_TEXCOORDS = "a_TexCoords";
     protected static final String U_RT_SIZE = "u_rt_size";
     protected static final String U_TRANSFORM = "u_Transform";
+
+    // Unit 0 is left to the main texture.
+    private static final int FIRST_EXTRA_TEXTURE_UNIT = 1;
+    // Sampler uniform name to 2D texture id, in the order the units are handed out.
+    private final Map<String, Integer> extraTextures = new LinkedHashMap<>();
 
     public enum ProcMethod {
         NONE,
@@ -80,9 +89,41 @@
         this.curTexture = texture;
     }
 
+    /**
+     * Adds a 2D texture for the named sampler uniform, next to the main texture, or replaces the
+     * one already held under that name. Makes no GL call; the next useProgram binds it.
+     */
+    public void addTexture(String samplerName, int texture) {
+        extraTextures.put(samplerName, texture);
+    }
+
     public void useProgram() {
+        GLES20.glUseProgram(program);
+        bindExtraTextures();
+        // Validated last: samplers of different types must not share a unit, and all start at 0.
         ShaderUtils.validateProgram(program);
-        GLES20.glUseProgram(program);
+    }
+
+    /**
+     * Needs this program to be current. A subclass whose useProgram does not call the base one
+     * must call this itself.
+     */
+    protected void bindExtraTextures() {
+        if (extraTextures.isEmpty()) {
+            return;
+        }
+        int unit = FIRST_EXTRA_TEXTURE_UNIT;
+        for (Map.Entry<String, Integer> extra : extraTextures.entrySet()) {
+            int location = GLES20.glGetUniformLocation(program, extra.getKey());
+            if (location == -1) {
+                continue;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, extra.getValue());
+            GLES20.glUniform1i(location, unit);
+            unit++;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     public void setRTSize(int width, int height) {
